The two tasks that resize views from measured sizes misbehave when those sizes or views are absent. If the guide tip views are not measured yet, both buttons are given a width of 0. If the plan page's root is not measured yet, the page is treated as too short and its margins are changed. On a page that really is too short, a missing footer or plan chip crashes the app.

Unmeasured views should be left as they are, and a missing footer or chip should not stop the remaining ones from getting their margin. Results for measured, complete layouts must stay the same.

Both sizing branches trust numbers that are only meaningful after a measure pass. A view that has never been measured reports 0 for its measured width and height, and neither branch treats 0 as a special value. It flows into the arithmetic like any other size and produces a layout change that nobody wants.

In the GuideTipFragment branch, `minWidth` is the wider of the two text widths, capped at the footer width. With a footer of 300, a title of 120 and a skip text of 200, it is 200, which is right. With a footer that still reports 0, it is 0 whatever the texts report, and the branch goes straight on to update the title button. It is also 0 when the footer is measured but both texts report 0.

A width of 0 is worse than a late adjustment. In a parent that takes the number literally, the button collapses, and its next measured width is 0 too, so running the task again cannot recover it. In a ConstraintLayout, 0 means that the constraints decide the width, which is not the shared size this code is computing either. I therefore want the branch to stop once `minWidth` is known to be 0, before either button's params are touched. Testing `minWidth` instead of each measured width covers the footer case and the two-text case with one condition. It also keeps today's result when only one text reports 0, because the maximum still gives a usable width.

The BasePlanFragment branch fails in the opposite direction. It compares `screenHeight - dimensionPixelSize` with the divider's measured height. With a root of 1600, a dimension of 300 and a divider of 1400, 1300 is less than 1400, so the margins change, as intended. With an unmeasured root, the left side is -300, which is less than any height the divider can report, including 0. The page then gets the compact margins although nothing is known about its real height. Returning when `screenHeight` is 0 removes that false positive, and 1600 against 1400 still takes the same path as before.

The same branch has a second weakness once it decides to change margins. The footer and each of the four chips are dereferenced with `!!`, one after another, and each view is updated before the next one is looked at. If `planChipThree` is null, the footer and the first two chips already have the new margin when the NullPointerException is thrown, and the fourth chip is never reached. The exception escapes from `run()`, so it probably takes the app down when the runnable has been posted to a view. It also appears only on pages short enough to pass the height check, which makes it easy to miss on a tall device.

I considered returning early if any of the five views is null, since a null `planHeader` already ends the branch. That would avoid the crash, but it would leave a short page with its large margins just because one chip is absent, and the short page is exactly the case this code exists for. The views do not depend on each other here, because each one only receives the same `topMargin`. Skipping the absent one and adjusting the rest is the more useful outcome.

The five blocks differ only in the view they name, so the null check belongs in one small private function, `applyTopMargin`, and not in five copies. I keep the cast to `ConstraintLayout.LayoutParams` strict. A chip under another kind of parent is a mistake in the layout, not a missing view, and it should still fail loudly. The function assigns the params back to the view, as the present blocks do, so the view still requests a new layout.

I also thought about having the runnable post itself again when sizes are 0. A view that stays hidden might never get a size, so that could repeat without end, and it would change when the work happens. Leaving the layout alone is predictable, and a later run on measured views can still do the job because nothing has been spoiled.

The opening comment says the sizing branches give useful results only after a layout pass, which no longer tells the whole story, so it has to describe the new behaviour. The ripple listener, the diary activity and NeedDialog create this runnable with `callId` 3, 0 and 5, so none of them reaches either sizing branch.

Tests should pin down that a footer width of 0 leaves both buttons' params and padding untouched, and that 300, 120 and 200 still give 200. For the plan page, a root height of 0 should change no margin. A root of 1600 with a divider of 1400 and a null `planChipThree` should give the footer and the other three chips the new margin without throwing. The same sizes with all views present should update all five.

@@ -4,8 +4,10 @@
  * callId falls to the else branch, which treats target as a set of CameraItem. If callId and
  * target's real type do not match, the cast at the top of the branch throws ClassCastException.
  * Several branches return early when the host activity or fragment is finishing, detached or
- * removed, or when a view they need is null. The sizing branches read measured sizes, so they give
- * useful results only after a layout pass.
+ * removed, or when a view they need is null. The sizing branches read measured sizes, so they do
+ * their work only after a layout pass; while the sizes they need are still 0 they return and leave
+ * the layout as it is. When the plan margins are adjusted, a missing footer or chip is skipped and
+ * the remaining views still get their margin.
  */
 package app.callbacks
 
@@ -237,6 +239,10 @@
                 // Example: footer 300, title 120 and skip 200 give 200; a 150 footer with the same
                 // texts gives 150.
                 val minWidth = if (max < width) max else width
+                // A result of 0 means the footer or both texts have no size yet. Writing it to the
+                // layout params could collapse both buttons, and a later run would then measure 0
+                // again, so the buttons are left as they are.
+                if (minWidth <= 0) return
 
                 // Update layout for title button
                 val titleParams = myForegroundService.layoutParams
@@ -263,6 +269,11 @@
 
                 // Get root view height
                 val screenHeight = rootView.measuredHeight
+                // A root that has not been measured reports 0, and 0 minus the dimension is below
+                // any divider height. Without this return the margins would change on a page whose
+                // real height is still unknown.
+                if (screenHeight <= 0) return
+
                 val dimensionPixelSize = planFragment.resources.getDimensionPixelSize(R.dimen.dp_100)
 
                 val planHeader = planFragment.bottomDividerView ?: return
@@ -270,36 +281,16 @@
                 // divider's height. Example: root 1600 px, dimension 300 px and divider 1400 px
                 // give 1300 < 1400, so they shrink; a 1200 px divider leaves the layout as it is.
                 if (screenHeight - dimensionPixelSize < planHeader.measuredHeight) {
-                    // The footer and all four chips get this same top margin. The !! throws if any
-                    // of them is null, and each cast needs the view's parent to be a
-                    // ConstraintLayout.
+                    // The footer and all four chips get this same top margin. One that is null is
+                    // skipped, so the others are still adjusted.
                     val topMargin = planFragment.resources.getDimensionPixelSize(R.dimen.space_30)
 
                     // Adjust margins for plan chips and footer
-                    val footerParams = planFragment.footerView!!
-                        .layoutParams as ConstraintLayout.LayoutParams
-                    footerParams.topMargin = topMargin
-                    planFragment.footerView?.layoutParams = footerParams
-
-                    val chipOneParams = planFragment.planChipOne!!
-                        .layoutParams as ConstraintLayout.LayoutParams
-                    chipOneParams.topMargin = topMargin
-                    planFragment.planChipOne?.layoutParams = chipOneParams
-
-                    val chipTwoParams = planFragment.planChipTwo!!
-                        .layoutParams as ConstraintLayout.LayoutParams
-                    chipTwoParams.topMargin = topMargin
-                    planFragment.planChipTwo?.layoutParams = chipTwoParams
-
-                    val chipThreeParams = planFragment.planChipThree!!
-                        .layoutParams as ConstraintLayout.LayoutParams
-                    chipThreeParams.topMargin = topMargin
-                    planFragment.planChipThree?.layoutParams = chipThreeParams
-
-                    val chipFourParams = planFragment.planChipFour!!
-                        .layoutParams as ConstraintLayout.LayoutParams
-                    chipFourParams.topMargin = topMargin
-                    planFragment.planChipFour?.layoutParams = chipFourParams
+                    applyTopMargin(planFragment.footerView, topMargin)
+                    applyTopMargin(planFragment.planChipOne, topMargin)
+                    applyTopMargin(planFragment.planChipTwo, topMargin)
+                    applyTopMargin(planFragment.planChipThree, topMargin)
+                    applyTopMargin(planFragment.planChipFour, topMargin)
                 }
             }
 
@@ -317,4 +308,17 @@
             }
         }
     }
+
+    /**
+     * Sets the top margin of [view] to [topMargin]; a null [view] is skipped. The cast still
+     * throws if the view's parent is not a ConstraintLayout.
+     */
+    private fun applyTopMargin(view: View?, topMargin: Int) {
+        if (view == null) return
+
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        // Assigning the params again makes the view request a new layout.
+        view.layoutParams = params
+    }
 }
